Image height and width are handed on as whatever text the server sent, so an empty, null or non-numeric value crashes callers that convert it to an integer. An unusable dimension should read as "0", just as an absent one already does.

The getValue methods of ImageHeight and ImageWidth return the stored string untouched. The constructor sets that string to "0", which covers a value key that is missing from the response, but not one that is present and unusable. Gson overwrites the field with whatever the key holds, so an empty string or a word reaches the caller as it is, and an explicit null breaks the @NotNull promise on the getter. ViewImageActivity passes the width to Integer.valueOf after null checks on the response and on the width object, and neither check helps against bad text.

I want the check in the two getters, because "0" is already the meaning of "no dimension known" here and callers must cope with it today. Checking in the constructor would not work: Gson fills the field after the constructor has run. Turning the return type into an int would break callers that expect a string, so the signature stays. Integer.parseInt is the right test, since it accepts the same text as the Integer.valueOf conversion and also throws NumberFormatException for null, so one catch covers every case.

With "1080" both the present and the new getter return "1080". With "" the present getter returns "" and Integer.valueOf then throws; the new one returns "0", which converts cleanly. The same goes for "unknown" and for a number too large for an int. A negative number still passes through, because it parses and I am only dealing with text that cannot be converted.

One visible difference is that a decimal such as "1080.5" now reads as "0". That matters only to a caller that parses dimensions as floating point, which is unlikely but still has to be checked. A test should deserialize a valid number, an empty string, a word, an explicit null and a missing key for both height and width, and pin the returned string each time.

@@ -113,9 +113,18 @@
             this.value = "0";
         }
 
+        /**
+         * Returns the height as sent, or "0" when it is null or does not parse as an int, so that
+         * callers can always convert the result.
+         */
         @NotNull
         public final String getValue() {
-            return this.value;
+            try {
+                Integer.parseInt(this.value);
+                return this.value;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
     }
 
@@ -127,9 +136,18 @@
             this.value = "0";
         }
 
+        /**
+         * Returns the width as sent, or "0" when it is null or does not parse as an int, so that
+         * callers can always convert the result.
+         */
         @NotNull
         public final String getValue() {
-            return this.value;
+            try {
+                Integer.parseInt(this.value);
+                return this.value;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
     }
 }
